Submitting a password change twice in quick succession starts two requests, and the screen loses track of the first one. A second tap queued before the progress dialog takes over sends a second request and overwrites the stored dialog and subscription. The first dialog is then never dismissed, the first reply closes the second dialog instead, and cancelling can only drop the newer request. Only one password change should be in flight at a time, and each request's reply or cancellation should affect only its own dialog.

Today done() validates the three fields, creates a ProgressDialog, stores it in the progressDialog field, subscribes to API.user.changePassword and stores the result in the subscription field. It then sets the dialog's message and cancel listener and shows it. The subscriber's error() and completed() callbacks dismiss progressDialog, and the cancel listener unsubscribes subscription. Both read the fields, not the objects created by that call. The field comment even says each later submission replaces them.

Nothing stops a second submission while the first is still waiting for its reply. A double tap on the done button can deliver two clicks to the activity before the dialog's window takes the input, and each click runs done() in full. Each click passes validation, since the fields have not changed, and each sends a request with the same sid and passwords. The second call overwrites both fields. From then on nothing holds the first dialog except the window manager.

Take one double tap with old password "a" and new and confirm password "b". With the present lines two changePassword requests go out and two dialogs are shown, D1 and then D2 on top. Say the first reply is an error. Its error() dismisses progressDialog, which is now D2, and D1 stays on screen with no reference anywhere in the activity. If the second request then succeeds, next() toasts and calls finish(), completed() dismisses D2 a second time, and onDestroy dismisses D2 once more. D1 is still attached when the activity goes away, so its window leaks. If the user presses back on D1 instead, the cancel listener unsubscribes subscription, which is the second request, so cancelling the visible dialog drops the wrong request.

The fix has two parts, and they come from the same cause. First, done() should ignore a click while a submission is in flight, so the duplicate request is never sent. Second, each submission's callbacks and cancel listener should act on their own dialog and subscription and not on whatever the fields hold at that moment. With the guard alone the shared fields would rarely be wrong, but the callbacks would still be correct only by accident. Capturing the objects per submission makes that correctness local to each call.

To decide whether a submission is in flight I look at the dialog, not the subscription. The dialog is shown synchronously in done(), and Dialog.isShowing() is true as soon as show() returns, so a second click handled right after is already rejected. It stops showing exactly when the submission ends. error() and completed() dismiss it, and a cancel from back or an outside touch dismisses it and then runs the cancel listener, which unsubscribes. The alternative, subscription.isUnsubscribed(), probably works too, because RxJava wraps subscribers so that they unsubscribe after a terminal event. But I would then be relying on that wrapping and on how ApiSubscriber is built. If it ever stayed subscribed after an error, the user could never retry. The dialog state is something this class controls itself. The check sits in a small isSubmitting() helper next to done(), with a comment saying why the dialog's visibility stands for an in-flight request.

Inside done() the dialog becomes a final local, dialog, and the subscription a final local, submission. error() and completed() dismiss dialog. The cancel listener unsubscribes submission, which is already assigned when the listener is created because the listener is set after subscribe() returns. The listener's parameter is renamed to cancelledDialog so it does not shadow the local. The two fields are still set, right after subscribe() returns and before show(). onDestroy keeps working unchanged, unsubscribing and dismissing the latest submission. Because of the guard, that latest one is the only one that can be live.

Ordering on the main thread matters here. The fields are assigned, the listener is set and show() runs in one uninterrupted stretch of done(). Any queued click is handled only after done() returns, when isSubmitting() already sees the dialog showing. The callbacks are delivered through AndroidSchedulers.mainThread(), so they cannot arrive in the middle of done() either, as the existing comment already says. That comment now has to say the callbacks hold their own dialog rather than the field.

The guard runs before validation, so a second tap during a submission produces no toast at all. That is what I want: it is the same click the user already made, and a "please enter the old password" toast over a progress dialog would only confuse. When there is no submission, or after an error or a cancel, isSubmitting() is false and done() behaves exactly as before. A user who cancels or gets an error can still correct the fields and submit again. The toast texts, the order of the checks and the request parameters stay as they are.

After a success nothing changes. next() toasts and calls finish(), completed() then dismisses this submission's dialog, and onDestroy finds the dialog already dismissed and the subscription finished. A reply for a submission the user cancelled never reaches the callbacks, because that submission was unsubscribed. And since a new submission can only start after the old dialog is gone, no stale reply can ever close a newer dialog.

One edge is the window between cancel and a new submission. The user cancels, the request may still complete on the server, and the user submits again with the same passwords. That second request may then be rejected because the old password has already changed. This is how the existing cancel behaviour works and is not part of this problem; the guard neither causes nor hides it.

The field comment no longer fits. It says each later submission replaces the fields, with no mention of when. I rewrite it: only one submission runs at a time, the fields are replaced only after the earlier one has finished, failed or been cancelled, and the callbacks use their own objects. The comment in the cancel listener also gains a sentence saying that only this submission's request is dropped.

A test should pin down three things. Calling done() twice with valid fields before any reply sends exactly one changePassword request and shows exactly one dialog. After the dialog is cancelled, done() sends a new request. After an error reply dismisses the dialog, a further done() is accepted again. A Robolectric controller like the one the wallet test uses to open this activity from the personal screen can drive these. It can check the dialog through the latest shown dialog and count calls on a stubbed user API.

@@ -39,8 +39,10 @@
     EditText confirmPasswordET;
 
     /**
-     * Both stay null until the first done() passes validation, and each later submission replaces
-     * them.
+     * Both stay null until the first done() passes validation. Only one submission runs at a time:
+     * while its dialog is showing, done() ignores further clicks, so a later submission replaces
+     * them only after the earlier one has finished, failed or been cancelled. Each submission's
+     * callbacks and cancel listener act on their own dialog and subscription, not on these fields.
      */
     Subscription subscription;
     ProgressDialog progressDialog;
@@ -67,6 +69,12 @@
 
     @OnClick(R.id.done)
     public void done() {
+        // A click that reaches the button while an earlier submission is still waiting for its
+        // reply would send a second request and orphan the first one's dialog and subscription.
+        if (isSubmitting()) {
+            return;
+        }
+
         String oldPassword = oldPasswordET.getText().toString();
         String newPassword = newPasswordET.getText().toString();
         String confirmPassword = confirmPasswordET.getText().toString();
@@ -85,10 +93,11 @@
             return;
         }
 
-        // The dialog is assigned before subscribing so the callbacks can dismiss it. Those
-        // callbacks run on the main thread, so they come after done() has shown the dialog.
-        progressDialog = new ProgressDialog(this);
-        subscription = API.user
+        // The dialog is created before subscribing so the callbacks can dismiss it. Those
+        // callbacks run on the main thread, so they come after done() has shown the dialog. They
+        // hold this submission's own dialog, so a stale reply can never close a newer one.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        final Subscription submission = API.user
                 .changePassword(UserUtil.getLoggedUser().getSid(), oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,24 +110,35 @@
 
                     @Override
                     public void error(Throwable e) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void completed() {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
+        progressDialog = dialog;
+        subscription = submission;
 
-        progressDialog.setMessage(getString(R.string.submitting));
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setMessage(getString(R.string.submitting));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog drops the request's callbacks, so no success toast or
-                // finish() follows.
-                subscription.unsubscribe();
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Cancelling the dialog drops this request's callbacks, so no success toast or
+                // finish() follows. A later submission has its own subscription, so only this
+                // request is dropped.
+                submission.unsubscribe();
             }
         });
-        progressDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * A submission is in flight exactly while its dialog is showing: error(), completed() and the
+     * cancel listener all leave the dialog dismissed.
+     */
+    boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 }
